The dormitory address screen does not shut down cleanly. When the screen it started with request code 0 comes back with RESULT_OK, it runs the framework's destroy step by hand and then finishes, so the teardown happens twice. Also, nothing cancels the startup work posted 100 ms after creation, or messages still queued for the result handler. Work can therefore still reach views after the screen is gone. Leaving the screen, by any route, should end its lifecycle once. Nothing queued on its handler should run after it is destroyed.

In onActivityResult, request code 0 with RESULT_OK makes the activity call setResult(RESULT_OK), then super.onDestroy(), then finish(). Calling super.onDestroy() directly does not end the activity. It only runs the base class teardown early, while the activity is still alive and about to show again. The finish() call that follows makes the framework destroy the activity normally, and that runs onDestroy a second time. So the AppCompat and BaseActivity teardown happens twice, and the first run happens while the screen is still live. The finish() alone already does what the comment above it promises: pass RESULT_OK on and close.

The second weakness is the handler field. onCreate chooses the address with selectUrl and then, only when NetworkUtil reports a network, creates a plain Handler and posts DormRunnable with a 100 ms delay. Part of what DormRunnable does is call activity.initViews() and activity.initListeners(). initListeners replaces the handler field with a DormHandler. The activity never overrides onDestroy, so nothing cancels the pending runnable or any message still waiting for DormHandler. If the user leaves through the toolbar home item within those 100 ms and the destroy completes first, DormRunnable still runs. It looks up views and attaches listeners on a destroyed activity, and it probably starts its network work as well. Any message already queued on DormHandler is delivered the same way.

I am fixing both in the same area because they are one problem: the screen's end of life. The explicit super.onDestroy() call goes away, and finish() becomes the only exit from onActivityResult. A new onDestroy override empties the handler's queue with removeCallbacksAndMessages(null) and then calls super.onDestroy(). With the manual call gone, the override runs exactly once, through the normal lifecycle, on every exit path. That includes the toolbar home item, the back arrow wired by initViews, and the RESULT_OK return.

There are two handler states to cover, and the single field covers both. Before DormRunnable runs, handler is still the plain Handler holding the runnable, so removing its callbacks cancels the startup. Once DormRunnable has run, it has already called initListeners, so handler is the DormHandler, and removing its messages drops anything pending for it. Nothing is left on the old plain handler by then, because its only job was that one post. So I do not need a second field for the startup handler.

There is also the case where handler is null. When the network check fails, onCreate only shows the toast and never assigns the field, so onDestroy must check for null before touching it. Without that check, leaving an offline screen would crash. This check belongs to the lifecycle state this class creates; it is not a blanket guard.

I considered nulling the handler field in onDestroy so later senders would find nothing. I rejected that. DormRunnable and whatever background work it starts probably send through activity.handler. A null there would turn a late, harmless message into a NullPointerException on a worker thread. Emptying the queue keeps the object in place and only drops what is pending. A message sent after onDestroy by a thread that is still running is not covered by this. That would have to be handled in the classes that send it, and I still have to check how they do it.

Here is how the two exits behave under each version. First, the child returns with RESULT_OK for request code 0. Today the sequence is setResult, then the base onDestroy by hand, then finish, then the framework's own onDestroy: two teardowns. With the change the sequence is setResult, then finish, then one onDestroy, which also clears the queue. Second, the activity starts with a network, and the user taps home at about 50 ms with destroy completing before 100 ms. Today DormRunnable fires at 100 ms against the destroyed screen. With the change, removeCallbacksAndMessages(null) on the plain Handler removes it, and initViews never runs.

Several things callers see stay exactly as they are. onCreate still selects the address before posting, and still uses the same 100 ms delay. The toast text for the offline case does not change. The result passed back is still RESULT_OK. initViews, initListeners and selectUrl keep their signatures, so the calls DormRunnable makes still compile. The DormBackClick and DormHandler classes still hold this activity as before.

I also need to fix the comments this makes stale. The header describes the handler's life but says nothing about teardown, so it should say that leaving goes through finish() only and that onDestroy drops queued work. The onActivityResult comment should state that finish() alone does the closing. The handler field deserves a short note that onDestroy empties whichever handler the field holds at that moment.

A test should pin down three things. Start the activity with a network, finish it, and destroy it before advancing the main looper clock by 100 ms. Then advance the clock and assert that the status view was never looked up, for example that the status field is still null. Second, drive onActivityResult with request code 0 and RESULT_OK. Assert that the activity is finishing, that its result is RESULT_OK, and that it is destroyed only once. Third, destroy an activity created while offline and assert that nothing throws.

@@ -4,7 +4,9 @@
  * Input views and listeners are wired by initViews and initListeners. The radio group, query
  * button and back arrow hand their work to listener classes that hold this activity. The handler
  * field starts as a plain Handler for that delayed post and is replaced by DormHandler in
- * initListeners.
+ * initListeners. Leaving the screen, by any path, goes through finish() only; onDestroy then
+ * drops whatever is still queued on the current handler, so that neither a pending DormRunnable
+ * nor a pending DormHandler message runs against a destroyed screen.
  */
 package com.raltetia.cslggroup.Features;
 
@@ -62,6 +64,10 @@
     /*用于切换的网址判定*/
     int urlSwitch = 1;
     private Map<String, String> stringStringMap = null;
+    /*
+     * Null when onCreate found no network. Whichever handler this holds when the activity is
+     * destroyed has its queue emptied in onDestroy.
+     */
     Handler handler;
     String url2;
     @Override
@@ -75,6 +81,7 @@
         // The address is chosen before anything is posted, so url is set before DormRunnable runs.
         selectUrl();
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // If the screen is destroyed before the 100 ms pass, onDestroy removes this post.
             handler = new Handler();
             handler.postDelayed(new DormRunnable(this), 100);
         } else {
@@ -85,11 +92,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the activity started with request code 0 returns RESULT_OK, this screen passes
-        // RESULT_OK on to its own caller and closes.
+        // RESULT_OK on to its own caller and closes. finish() alone closes it; the framework
+        // then calls onDestroy once, so it must not be called here by hand.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
-                super.onDestroy();
                 finish();
             }
         }
@@ -102,6 +109,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onDestroy() {
+        // handler is null when onCreate found no network and posted nothing. Otherwise it is
+        // either the plain Handler still holding DormRunnable, or DormHandler once
+        // initListeners has run; in both cases nothing queued on it may reach this screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
     @SuppressLint("HandlerLeak")
     final void initListeners() {
